Font collection resources get no directory-based sizing when they are preloaded. Their leading magic is not recognised, so at most the first 131072 bytes are picked as the region to warm, wherever the important tables lie. Size the region for a collection from its first font's table directory, as is done for a single font. Single fonts and malformed collections should keep today's sizing.

The sizing code reads the int at offset 0 and compares it with four accepted values: 65536, 1330926671, 1953658213 and 1954115633. Anything else gets Math.min(limit, 131072). A font collection starts with the bytes ttcf, which read as 1953784678, so it always lands in that fallback. The cause is an assumption running through the block that the table directory sits at the start of the buffer: the magic comes from 0, the count from 4, and the record position from the table index alone.

A collection has a small header of its own: the number of fonts at offset 8, then a list of 32-bit offsets from 12, each pointing at an ordinary table directory. Merely adding 1953784678 to the accepted values would be wrong, because the short at offset 4 is then the header's version, not a table count. Instead I follow the first offset, keep it in a local called directory, and reread magic from there. The existing comparison then judges the inner font, and directory stays 0 for a single font. Table offsets inside a collection count from the start of the file, so the offsets read from a record need no shift; only the record positions do.

I take the first font only. Warming every font's tables could pull in most of a large file, which works against picking a region at all. Fonts in one collection often share tables, so the first is probably a good stand-in, though whether the loader ever picks a later one still has to be checked.

Take a collection with a limit of 2000000 whose first offset is 32, where a directory with magic 65536 and 10 tables begins. Today 1953784678 matches nothing and the region is 131072. With the change, directory is 32, the count comes from offset 36, and 172 is compared with 1999968, so the table loop runs. The record for table 3 gives 80 and its tag is read at 92. For a single font the same table still gives 48, with the tag at 60.

Bad headers must not turn into out-of-range reads, since those would probably make the whole preload fail. The first offset is read only when the limit is at least 16 and the font count is not zero, and it is treated as unsigned and used only if 12 bytes remain after it. In a 4096-byte buffer an offset of 5000 exceeds 4084, so magic keeps the collection value and the region stays 4096 as now. An offset of 0 rereads that same value and also falls back. A test should pin down these cases, a directory whose records run past the limit, a collection with a listed table beyond 131072, and an unchanged size for a single font.

@@ -125,25 +125,41 @@
                             if (limit < 12) {
                                 bufferSize = Math.min(limit, 131072);
                             } else {
-                                // Reads the int at offset 0; any value other than the four
-                                // accepted ones skips directory parsing.
+                                // Reads the int at offset 0, where a single font has its table
+                                // directory.
+                                int directory = 0;
                                 int magic = loadFontBuffer.getInt(0);
+                                // A font collection (1953784678, "ttcf") has its font count at
+                                // offset 8 and the unsigned offset of its first font's directory
+                                // at 12. If that directory header fits in the buffer, magic is
+                                // reread from it; otherwise magic keeps the collection value,
+                                // which is not accepted below.
+                                if (magic == 1953784678 && limit >= 16 && loadFontBuffer.getInt(8) != 0) {
+                                    long firstFont = loadFontBuffer.getInt(12) & 0xffffffffL;
+                                    if (firstFont <= limit - 12) {
+                                        directory = (int) firstFont;
+                                        magic = loadFontBuffer.getInt(directory);
+                                    }
+                                }
+                                // Any value other than the four accepted ones skips directory
+                                // parsing.
                                 if (magic != 65536 && magic != 1330926671 && magic != 1953658213 && magic != 1954115633) {
                                     bufferSize = Math.min(limit, 131072);
                                 } else {
-                                    // The char cast reads the count at offset 4 as an unsigned
-                                    // 16-bit value. Each record is 16 bytes and follows a 12-byte
-                                    // header, so the directory must fit in the buffer: 10 tables
-                                    // need 10*16+12 = 172 bytes.
-                                    char tableCount = (char) loadFontBuffer.getShort(4);
-                                    if (tableCount > '\0' && (tableCount << 4) + 12 <= limit) {
+                                    // The char cast reads the count 4 bytes into the directory as
+                                    // an unsigned 16-bit value. Each record is 16 bytes and
+                                    // follows a 12-byte header, so the directory must fit in the
+                                    // rest of the buffer: 10 tables need 10*16+12 = 172 bytes.
+                                    char tableCount = (char) loadFontBuffer.getShort(directory + 4);
+                                    if (tableCount > '\0' && (tableCount << 4) + 12 <= limit - directory) {
                                         bufferSize = Math.min(limit, 131072);
                                         for (int table = 0; table < tableCount; table++) {
-                                            // The record for table n starts at 12 + 16n; the tag,
-                                            // offset and length sit 0, 8 and 12 bytes into it,
-                                            // which is why they are read at record + 12, 20 and
-                                            // 24.
-                                            int record = table << 4;
+                                            // The record for table n starts at directory + 12 +
+                                            // 16n; the tag, offset and length sit 0, 8 and 12
+                                            // bytes into it, which is why they are read at
+                                            // record + 12, 20 and 24. Table offsets count from the
+                                            // start of the buffer, in a collection too.
+                                            int record = directory + (table << 4);
                                             int tag = loadFontBuffer.getInt(record + 12);
                                             if (tag == 1735811442 || tag == 1719034226 || tag == 1213612370
                                                     || tag == 1448493394 || tag == 1297498450 || tag == 1668112752
